When a repository has no apiInterface, the Single that subscribes to a SingleRequestAction never finishes. In each subscribe branch (app info, home page layout, social login, previously ordered vendors, profile, age range), a missing apiInterface means no inner request is built, and the method just returns without signalling the outer emitter. Anyone waiting on these Singles waits forever: no error, no timeout, no chance to show a message or retry. Each of these cases should end the Single with an error. Subscribers that have already disposed should not be signalled.

Each subscribe branch follows the same pattern. It reads apiInterface from the repository and, if it is non-null, calls the matching API method. In most branches the result then goes through ExtensionsKt.applySchedulers. The branch checks the resulting Single for null. If it is non-null, the branch subscribes a ConsumerSingleObserver whose success and error consumers hold the outer emitter. If it is null, control reaches a bare `return;` just before the next case label. Nothing touches the emitter on that path.

That is the defect. A SingleCreate source is only finished when it calls onSuccess or onError on its emitter. The repositories wrap these actions directly in `SingleCreate(SingleRequestAction(this, 1, version, compositeDisposable))` and the like. So a repository whose apiInterface is null hands out a Single that never emits and never fails. A subscriber gets no callback. A presenter waiting to hide a spinner or show an error never hears back. Nothing in the code even records that the request was skipped.

This happens in all six subscribe branches. Cases 1 to 4 and the default age-range branch test the value returned by applySchedulers. The comment in case 1 says that null is handed to applySchedulers when apiInterface is missing, so that helper probably returns null for a null input. Case 5 skips applySchedulers and tests `profile` directly. Either way, the null path ends in the same silent return, so every branch needs the same treatment.

What I want is for the outer Single to fail with an error that says why. I will add a small private static helper at the end of subscribe's region. It takes the emitter and a short description of the request. Each branch calls it on its fallback path, right before the existing `return;`. The helper wraps the description in an IllegalStateException, for example "Cannot request app info: the repository has no apiInterface". IllegalStateException lives in java.lang, so no import is needed. It describes the situation well: the repository is not in a state where it can make the call.

The helper checks `emitter.isDisposed()` before calling onError. If the subscriber has already gone away, calling onError on a disposed create-emitter probably sends the throwable to the global RxJava error handler as an undeliverable error. On Android that can take the app down for what is only a skipped request. tryOnError would do the same job, but isDisposed plus onError relies only on the basic emitter interface, so it does not depend on the exact RxJava 2 minor version.

I considered throwing the IllegalStateException straight out of subscribe instead. SingleCreate probably catches a throwable from its source and forwards it to the emitter, so that would likely work. But it relies on that library detail, and it reads as if something unexpected had crashed. The outcome here is known and intended, so an explicit call on the emitter is clearer. Changing the repository methods to return Single.error when apiInterface is null would also work, but that logic lives in another file. It would also split the decision away from the code that actually finds the Single missing.

I will keep the change to the subscribe side. The host-search branch in run also returns quietly when its search source cannot be built. But run is a Mosby view action: it has no emitter to complete, and it reports to the view only through the HostViewCallback instances it never creates on that path. Whether the view should be told about a missing search repository is a separate question. It does not cause a hanging Single.

The success paths do not change. When the Single is non-null, every branch still builds the same callbacks with the same numeric tags and subscribes the same observer. Cases 1 to 5 still add it to the passed CompositeDisposable when one is present. The default branch still leaves its subscription untracked, so the comment about the missing CompositeDisposable there stays accurate. The comment in case 1 about subscribing only when the Single is non-null also stays true. The new comment and the helper's javadoc explain what happens otherwise.

Each fallback gets its own description, so the error tells you which call was skipped: "app info", "home page layout", "social login", "previously ordered vendors", "profile" and "user age range". This text is only the exception message. Nothing on a server or in saved data depends on it, and no caller has to change its arguments.

Take two examples. With the current code, a repository with a null apiInterface that calls getAppInfo("5.2") and subscribes gets a Single that stays silent. After the change, the same subscription receives onError with an IllegalStateException whose message is "Cannot request app info: the repository has no apiInterface". Likewise, postUserAgeRange(token, 3) on a repository without an apiInterface now fails with "Cannot request user age range: the repository has no apiInterface" instead of hanging. In neither case is any inner observer created or added to a CompositeDisposable.

One edge case: a caller that disposes between subscribing and the fallback. Since subscribe runs synchronously inside SingleCreate, that window is tiny. Even so, the isDisposed check means the helper then does nothing, which matches how the success consumers would behave on a disposed emitter. Kinds that reach the default branch by accident, such as 0 or anything above 6, still fail on the cast exactly as before. That belongs to how callers choose kinds, not to this fix.

A test should build each repository with a null apiInterface and subscribe with a TestObserver. It should assert an IllegalStateException, with no values and no completion. For a properly wired repository, the test should check that the success path still emits as before. A further case should dispose the TestObserver before subscription completes and check that no error reaches the RxJava plugin error handler.

@@ -122,6 +122,9 @@
                     }
                     return;
                 }
+                // Without an apiInterface no request exists, so the outer Single is failed
+                // instead of being left without any result.
+                failUnavailableRequest(emitter, "app info");
                 return;
             case 2:
                 HomePageLayoutRepository homePageLayoutRepository = (HomePageLayoutRepository) this.target;
@@ -142,6 +145,7 @@
                     }
                     return;
                 }
+                failUnavailableRequest(emitter, "home page layout");
                 return;
             case 3:
                 // In this branch target holds the request body and arg holds the repository, the
@@ -167,6 +171,7 @@
                     }
                     return;
                 }
+                failUnavailableRequest(emitter, "social login");
                 return;
             case 4:
                 OrderHistoryFilterRepository orderHistoryFilterRepository = (OrderHistoryFilterRepository) this.target;
@@ -187,6 +192,7 @@
                     }
                     return;
                 }
+                failUnavailableRequest(emitter, "previously ordered vendors");
                 return;
             case 5:
                 UpdateProfileRepository updateProfileRepository = (UpdateProfileRepository) this.target;
@@ -209,6 +215,7 @@
                     }
                     return;
                 }
+                failUnavailableRequest(emitter, "profile");
                 return;
             default:
                 UserAgeRangeRepository userAgeRangeRepository = (UserAgeRangeRepository) this.target;
@@ -228,7 +235,19 @@
                     singleExtension6.subscribe(new ConsumerSingleObserver(ageRangeSuccessConsumer, ageRangeErrorConsumer));
                     return;
                 }
-                return;
+                failUnavailableRequest(emitter, "user age range");
+                return;
+        }
+    }
+
+    /**
+     * Fails the emitter of a subscribe branch whose repository has no apiInterface, so the Single
+     * handed to the caller ends with an error instead of never emitting. Nothing is signalled once
+     * the subscriber has disposed.
+     */
+    private static void failUnavailableRequest(SingleEmitter emitter, String request) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(new IllegalStateException("Cannot request " + request + ": the repository has no apiInterface"));
         }
     }
 
